When an OTA update input cannot be rebuilt from a Parcel, the failure says very little. A missing string ends in a bare NullPointerException, and nothing tells which field was being read, where in the Parcel it sat, or which fields had been read before it. Please make a failed restore of any of the four inputs identify itself in logcat with those details, and leave a debug line for each successful restore so the two can be compared. Our messages should not include field values, and callers must keep getting the same inputs and the same exceptions as today.

Each of the four creators builds its input directly from a run of Parcel reads inside the constructor call. BesInput, for example, takes a string, a File, and two enum names that go through valueOf. The reads depend entirely on position: nothing in the Parcel labels a field, so each read trusts that the one before it stopped in the right place.

When that trust is broken, the resulting exception is a poor witness. The string reads, except the one for fwUpdateFormat, use the !! operator, and the NullPointerException it throws carries no field name. TymphanyInput has two such reads, deviceId and version, and both would fail with the same kind of exception. A stack trace gives at best a line number, and that is only useful to someone holding the exact source of the build.

The enum reads do a little better, because valueOf throws an IllegalArgumentException that normally mentions the unknown constant. Even so, that does not show whether the constant is really unknown or whether an earlier read went wrong and left the Parcel at the wrong position. LorvevelInput is the most exposed here, since it reads six fields, and the battery threshold is a plain readInt that accepts whatever bits it finds.

What I want in the log is therefore more than the name of the failing field. I want the type of the input, the field, the position where its read began, the total size of the Parcel, and the fields already read with their own positions. With that trail, a reader can see whether the Parcel ran out early or whether a previous field took up a suspicious amount of space.

The simplest alternative would be a try/catch around each createFromParcel body. It would tell me which input failed, but the stack trace already gives that, and it could not say which field was being read. Replacing !! with requireNotNull and a message would name the field, but it would change the exception type from NullPointerException to IllegalArgumentException, and it would do nothing for the File cast or the enum lookups.

So I prefer a small private reader that wraps each individual read. ParcelFieldReader holds the Parcel and the OtaUpdateType, and its field function records the position, runs the read, and appends the name and position to a trail. If the read throws a RuntimeException, it logs the details with the exception attached and throws that same exception object again. Catching RuntimeException covers the null assertion, the failed cast, the failed enum lookup and the unchecked exceptions that Parcel itself raises.

The second helper, readInput, creates the reader, runs the constructor call against it, and writes one debug line when the input is complete. That line matters because some misreads never throw: fwUpdateFormat accepts null, and an integer read from the wrong offset is still an integer. With the trail of a healthy restore in logcat, there is something to compare a strange one with.

Take a BesInput Parcel that ends after the connection name, so the last readString returns null. Today the !! on that read throws a NullPointerException, and nothing mentions imageSide. With the reader, the same NullPointerException still reaches the caller, but an error line comes first. It says that field imageSide failed, gives the position and the size of the Parcel, which are equal in this case, and lists deviceId, file and connectionType as read before.

Now take a LorvevelInput whose stored configuration name is FOO, assuming that no such constant exists. Today valueOf throws an IllegalArgumentException, and that is all there is. Afterwards the same exception is thrown, while the log names lorvevelBinFileConfig and shows where deviceId, file and fwUpdateFormat began. If fwUpdateFormat came back as null, its entry carries a null marker, which is a useful hint because null is legal there but may also point to a shifted read.

I keep field values out of the messages on purpose. A device identifier or a file path does not belong in a general log, and position plus null marker is enough to diagnose the layout. The attached exception can still have its own text, such as the name that valueOf rejected. That text is part of the exception today, so I leave it alone instead of trying to filter it.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and every field call runs its lambda immediately, so the Parcel is consumed in the same sequence as before. Calling dataPosition and dataSize only inspects the Parcel and does not advance it. The nested GaiaDeviceData is read through its own creator on the same Parcel, so it counts as one field called gaiaDeviceData. A failure inside it is reported under that name, with the details left to the attached stack trace.

Nothing changes for the rest of the program. The creators keep their names and signatures, the constructors are untouched, and the helpers are private to this file. OTAService.start receives an OtaUpdateInput, and BesOtaUpdateHandler and FotaUpdateController work with the concrete variants; all of them keep getting equal objects. The stored layout is also unaffected, because only the reading side is involved. The only new import is android.util.Log, from the platform the file already relies on.

The cost is small. Each successful restore allocates a short list, a few strings and probably a few lambdas, and writes one debug line. Inputs are probably restored about once per update, so I see no reason to make the helpers inline or to put the debug line behind a switch. An error may show up twice in logcat if whoever catches the exception logs it too, which I accept in return for having the trail next to it.

A test should round-trip each of the four inputs through a Parcel and check that the copy equals the source, including a LorvevelInput with a null fwUpdateFormat. It should also feed a Parcel without the final string to the BesInput and TymphanyInput creators and check that a NullPointerException still comes out, and give LorvevelInput an unknown configuration name and expect an IllegalArgumentException. With a logging shadow, it can assert that the error line names the right field and does not contain the device identifier. These tests need a real or simulated Android runtime, because Parcel and Log do nothing useful in plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.LorvevelBinFileConfig
 import app.LorvevelConnectionType
 import app.AudioChannelMode
@@ -16,6 +17,52 @@
 import app.OtaUpdateType
 import com.draverio.ota.manager.gaia.GaiaDeviceData
 import java.io.File
+
+private const val TAG = "OtaUpdateInput"
+
+/**
+ * Restores one input of the given [type] with [read]. On success the position of every field is
+ * logged, so that a healthy restore can be compared with a failed one.
+ */
+private fun <T : OtaUpdateInput> Parcel.readInput(
+    type: OtaUpdateType,
+    read: ParcelFieldReader.() -> T
+): T {
+    val fields = ParcelFieldReader(this, type)
+    val input = fields.read()
+    Log.d(TAG, "Restored $type input, fields: ${fields.trail}")
+    return input
+}
+
+/**
+ * Reads the fields of one input and remembers where each of them started in the Parcel. The
+ * messages hold names and positions only, never the field values; a null is just marked as such.
+ */
+private class ParcelFieldReader(private val parcel: Parcel, private val type: OtaUpdateType) {
+
+    val trail = mutableListOf<String>()
+
+    /**
+     * Reads a single field. If that fails, the field is logged together with those read before it,
+     * and the same exception is thrown on to the caller.
+     */
+    fun <T> field(name: String, read: Parcel.() -> T): T {
+        val start = parcel.dataPosition()
+        val value = try {
+            parcel.read()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to restore $type input: field $name at position $start " +
+                    "of ${parcel.dataSize()}, read before: $trail",
+                e
+            )
+            throw e
+        }
+        trail.add(if (value == null) "$name at $start (null)" else "$name at $start")
+        return value
+    }
+}
 
 /**
  * Represents possible data that is required to be provided for every supported OTA process
@@ -70,14 +117,20 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LorvevelInput> = object : Parcelable.Creator<LorvevelInput> {
                 override fun createFromParcel(parcel: Parcel): LorvevelInput {
-                    return LorvevelInput(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as File,
-                        parcel.readString(),
-                        LorvevelBinFileConfig.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        LorvevelConnectionType.valueOf(parcel.readString()!!)
-                    )
+                    return parcel.readInput(OtaUpdateType.LORVEVEL) {
+                        LorvevelInput(
+                            field("deviceId") { readString()!! },
+                            field("file") { readSerializable() as File },
+                            field("fwUpdateFormat") { readString() },
+                            field("lorvevelBinFileConfig") {
+                                LorvevelBinFileConfig.valueOf(readString()!!)
+                            },
+                            field("batteryThreshold") { readInt() },
+                            field("connectionType") {
+                                LorvevelConnectionType.valueOf(readString()!!)
+                            }
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<LorvevelInput?> {
@@ -111,12 +164,14 @@
 
         companion object CREATOR : Parcelable.Creator<BesInput> {
             override fun createFromParcel(parcel: Parcel): BesInput {
-                return BesInput(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as File,
-                    BesConnectionType.valueOf(parcel.readString()!!),
-                    AudioChannelMode.valueOf(parcel.readString()!!)
-                )
+                return parcel.readInput(OtaUpdateType.BES) {
+                    BesInput(
+                        field("deviceId") { readString()!! },
+                        field("file") { readSerializable() as File },
+                        field("connectionType") { BesConnectionType.valueOf(readString()!!) },
+                        field("imageSide") { AudioChannelMode.valueOf(readString()!!) }
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<BesInput?> {
@@ -146,11 +201,13 @@
 
         companion object CREATOR : Parcelable.Creator<GaiaInput> {
             override fun createFromParcel(parcel: Parcel): GaiaInput {
-                return GaiaInput(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as File,
-                    GaiaDeviceData.CREATOR.createFromParcel(parcel)
-                )
+                return parcel.readInput(OtaUpdateType.GAIA) {
+                    GaiaInput(
+                        field("deviceId") { readString()!! },
+                        field("file") { readSerializable() as File },
+                        field("gaiaDeviceData") { GaiaDeviceData.CREATOR.createFromParcel(this) }
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<GaiaInput?> {
@@ -180,11 +237,13 @@
 
         companion object CREATOR : Parcelable.Creator<TymphanyInput> {
             override fun createFromParcel(parcel: Parcel): TymphanyInput {
-                return TymphanyInput(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as File,
-                    parcel.readString()!!
-                )
+                return parcel.readInput(OtaUpdateType.TYMPHANY) {
+                    TymphanyInput(
+                        field("deviceId") { readString()!! },
+                        field("file") { readSerializable() as File },
+                        field("version") { readString()!! }
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<TymphanyInput?> {
